Period conversions in schtime quietly accept dates that cannot exist. A month outside 0..11 can produce text for a thirteenth month, quarter -1 or half -1, and asking for the start of week 0 or a negative week returns a date with a negative day. Nothing signals the mistake, so it surfaces later as odd text or a broken date. Both period string methods should refuse such a month for every period, and the week lookup should refuse weeks below 1, with the bad-argument error already in use. Valid input must give the same results as today.

The period string methods already have a policy for bad input: a null date throws errobj_exception with DIERR_BAD_ARG. A date object holding an impossible month gets past that test, though, and from there the outcome depends on which period was asked for. I want the bad month to be refused in the same place and in the same way as the null date.

The clearest symptom is the quarter. quarterOfYear returns -1 for a month outside 0..11, and SCH_DayToPeriodStr hands whatever it gets straight to the tmsg_quarter message. The comment beside that case even admits that the bad month gives -1 instead of throwing. halfOfYear uses the same sentinel. A sentinel only helps if somebody looks at it, and the quarter case wraps it in Integer.valueOf and formats it.

The numbered month form has the same hole without a sentinel: it passes datpt.month + 1 to tmsg_month with no range test. With month 12 the user is told about month 13. With month 12 and a quarter period, tmsg_quarter receives -1. Afterwards both calls throw DIERR_BAD_ARG before any message is formatted. A good value such as month 7 still gives quarter 3, because the remaining comparisons in quarterOfYear keep their bounds.

SCH_week_to_date is the other half of the problem. Week 1 is offset 0 and each week adds seven days, so week 0 of 1991 is offset -7. The loop stops at the first month the offset fits inside, and a negative offset fits January at once, so the caller gets month 0 with day -7. That is an object that looks successful and is wrong. With a test on weekNum ahead of the offset calculation, week 0 throws, while week 1 still gives day 0 of month 0 and week 6 still gives day 4 of month 1.

For the months I considered making quarterOfYear and halfOfYear throw by themselves. That would cover two periods, but the numbered month and the week would each need a separate test, in two methods. One small checkMonth called straight after the null test covers every period at once and keeps the rule in a single place. It also means a period added to either switch later gets the protection without anyone having to remember it.

Once the month is checked on entry, the -1 branches in the two helpers can no longer be reached from the period methods. I prefer to drop them over keeping a return value that nobody interprets, and to say in their comments that the month must already have been accepted. The cost is that a future caller that skips the check would get quarter 4 for month 12. Both helpers are private, so that risk stays inside this class, and the comments state the condition. The comment at the quarter case also has to change, since it describes the -1.

The check runs before the period is examined, so I looked at whether that disturbs any existing failure. In SCH_DayToPeriodStr an unsupported period is documented as throwing errobj_exception, so a date that is wrong in both respects still ends in that exception. In SCH_DayToPeriodStringWithYear other periods are converted as an English day, and that path probably already refuses a bad month when it looks up the month name. I deliberately leave the day field alone: a month, quarter or half does not need it, and a date may reasonably arrive there with the day unset.

I do not extend this to SCH_week_num. WidgetPeriodValue calls it directly, and making it throw would probably force a new throws clause on a method whose callers are not prepared for one. Checking in the period methods protects the strings without touching that signature. SCH_week_to_date already declares errobj_exception, so throwing for a low week adds no new obligation for TSVarObject or period, which both call it.

There is one thing to confirm on the caller side. The call in period passes a variable named month as the week number, so it still has to be checked that the value counts from 1 there. If a zero ever arrives, that code gets an exception where it used to get a date with day -7. I think that is the better outcome, since the old result was never a usable date, but it is a difference a caller can notice.

Tests should pin the edges on both sides. For the period strings, months -1 and 12 should throw DIERR_BAD_ARG for week, month, quarter and half in both methods, while months 0 and 11 keep giving quarters 1 and 4 and halves 1 and 2. For the week lookup, weeks 0 and -1 should throw and weeks 1 and 6 should return the dates above. A null date should keep throwing as it does now.

@@ -297,7 +297,8 @@
         * @param dateFmt : format for date; SCH_FORMAT_DAY_ENGLISH gives the month name for a month period
         * @param period is an int representing one of supported periods
         * @return String a non-null representation of specified object
-        * @throws errobj_exception if datpt is null or the period is not supported
+        * @throws errobj_exception if datpt is null, its month is outside 0..11 or
+        * the period is not supported
         */
         public static String SCH_DayToPeriodStr(gen_date_obj datpt,
                  int dateFmt, int period) throws errobj_exception
@@ -308,6 +309,10 @@
 
            if(datpt == null)
               throw new errobj_exception( errdefns.DIERR_BAD_ARG );
+
+           // Every period below is derived from the month, so a bad one is refused here once
+           // for all of them.
+           checkMonth(datpt.month) ;
 
            switch(period)
            {
@@ -327,8 +332,7 @@
                     s = Messages.formatString("tmsg_month", Integer.valueOf(datpt.month + 1));
                  break;
               case SCH_FORMAT_PERIOD_QUARTER:
-                 // Month 7 gives quarter 3; a month outside 0..11 gives -1 here instead of
-                 // throwing.
+                 // Month 7 gives quarter 3; a month outside 0..11 has been refused above.
                  s = Messages.formatString("tmsg_quarter", Integer.valueOf(quarterOfYear(datpt.month)));
                  break;
               case SCH_FORMAT_PERIOD_HALF:
@@ -353,7 +357,7 @@
          * output is in a short form
          * @param period is an int representing one of supported periods
          * @return String a non-null representation of specified object
-         * @throws errobj_exception if datpt is null
+         * @throws errobj_exception if datpt is null or its month is outside 0..11
          */
 
         public static String SCH_DayToPeriodStringWithYear(gen_date_obj datpt, 
@@ -364,6 +368,10 @@
 
            if(datpt == null)
               throw new errobj_exception( errdefns.DIERR_BAD_ARG );
+
+           // Same rule as in SCH_DayToPeriodStr: no period text for a month that does not
+           // exist.
+           checkMonth(datpt.month) ;
 
            switch(period)
            {
@@ -480,17 +488,27 @@
         }
 
        
+        /**
+         * Refuses a month that is not a zero-based month of the year, so that the period
+         * conversions fail instead of describing a period that does not exist.
+         * @param month a zero-based month to be checked
+         * @throws errobj_exception if month is outside 0..11
+         */
+        private static void checkMonth( int month) throws errobj_exception
+        {
+           if(month < 0 || month > 11)
+              throw new errobj_exception( errdefns.DIERR_BAD_ARG );
+        }
+
          /**
-         * returns number of quarter of year for a zero-based month
-         * @return a number of quarter in relation to the current year (1 .. 4),
-         * -1 on failure
+         * returns number of quarter of year for a zero-based month; the month
+         * must already have been accepted by checkMonth
+         * @return a number of quarter in relation to the current year (1 .. 4)
          */
         private static int quarterOfYear( int month)
         {
            // Three months per quarter: months 0-2 give 1, 3-5 give 2, 6-8 give 3 and 9-11 give 4.
-           if(month < 0 || month > 11)
-              return -1 ;
-           else if(month < 3)
+           if(month < 3)
               return 1 ;
            else if (month < 6)
               return 2 ;
@@ -501,13 +519,12 @@
         }
 
         /**
-         * Returns 1 for months 0..5, 2 for months 6..11, and -1 for any month outside 0..11.
+         * Returns 1 for months 0..5 and 2 for months 6..11; the month must already have been
+         * accepted by checkMonth.
          */
         private static int halfOfYear( int month)
         {
-           if(month < 0 || month > 11)
-              return -1 ;
-           else if(month < 6)
+           if(month < 6)
               return 1 ;
            else
               return 2 ;
@@ -515,11 +532,21 @@
 
          
        
-      /** returns the first day of week weekNum (seven-day periods from the beginning of the year) of year */
+      /**
+       * returns the first day of week weekNum (seven-day periods from the beginning of the year) of year
+       * @param year year the week belongs to
+       * @param weekNum week number, counted from 1
+       * @return gen_date_obj object holding the first day of the week
+       * @throws errobj_exception if weekNum is below 1 or the week starts after the end of the year
+       */
       public static gen_date_obj SCH_week_to_date(int year, int weekNum) throws errobj_exception
       {
             gen_date_obj d = new gen_date_obj() ;
             d.year = year ;
+            // A week below 1 has a negative offset, which would pass for a day of January.
+            if(weekNum < 1)
+               throw new errobj_exception( errdefns.DIERR_BAD_ARG );
+
             // Week 1 starts at offset 0 and each later week adds seven days. The loop subtracts
             // whole month lengths until the offset fits inside a month: week 6 is offset 35, past
             // January's 31 days, leaving day 4 of month 1, which is February 5.
